The order result screen ignores the Back key completely. After a payment succeeds or fails, the only way off the screen is its single button, and pressing Back does nothing, with no feedback. Back should lead to the same place the button points to: the user's activities for MingJian activity orders, and the order list for everything else. Back and the button should always go to the same destination. Pressing both quickly should not open the target page twice, and all other keys should stay blocked as they are now.

Right now onKeyDown returns false for every key and never calls super. Its comment says so outright: the base class handling is skipped for every key, Back included, so the user can leave only through the button. Together with onPostCreate hiding the top-left button, this leaves a user who instinctively presses Back on a screen that ignores them. The intent is reasonable. The earlier order-flow screens in MyApplication.lineOrderActivitylist and activityOrderActivitylist are finished in onCreate, and nobody should fall back into a completed flow. But the cure is heavier than it needs to be.

The choice of where to go is currently made twice. The label block checks MyApplication.orderType against ActivityOrder, and inside that checks the club type of MyApplication.activityAllInfoItem against MingJian, to pick one of "查看我的活动", "查看我的活动订单" or "查看我的线路订单". The click handler repeats the same nesting to choose between MyActivity with no extra and MyOrderActivity with "ordertype". A comment above the label block warns that the two must be kept in step by hand. Adding Back as a third way out would create a third copy of that branching, which is the wrong direction.

So I want the decision made once. In onCreate I set a boolean field, goToMyActivity, to true exactly when the order is an activity order and its club type is MingJian. I write this as a short-circuit && so getClubType is still called only for activity orders, just as the nested ifs do today. The label block then reads that field first, then falls back to the order type for the two remaining labels. The three texts are unchanged and map to the same cases.

One private method, goToOrders, holds the navigation. If goToMyActivity is set, it builds an Intent for MyActivity with no extra. Otherwise it puts "ordertype" with MyApplication.orderType and targets MyOrderActivity. It then calls startActivity and finish, as both paths already do. The click listener shrinks to one call, and onKeyDown calls the same method for KEYCODE_BACK. Now the button, its label and the Back key cannot drift apart. The old warning comment goes away, and a new one states the shared decision.

There is a small behavioural difference. Today the click handler reads MyApplication.orderType and the club type again at click time, while the label was fixed at creation. If the static state changed while this screen was open, the button could say one thing and do another. With the decision stored at creation, the destination always matches the label. The "ordertype" extra is still read from MyApplication.orderType at the moment of leaving, as before. I leave that alone so the extra MyOrderActivity receives is unchanged.

I considered simply calling super.onKeyDown for Back. That would drop the user onto whatever lies below the finished order-flow screens, probably a detail or main page, away from the order they just made. It would also defeat the purpose of clearing those lists. I also considered overriding onBackPressed. But since onKeyDown here swallows the key without super, the back press probably never reaches onBackPressed, so the change belongs where the swallowing happens. Sending Back to the orders keeps the screen's "one way forward" design and just gives it a second trigger.

Inside onKeyDown I handle Back only when event.getRepeatCount() is 0 and return true in that case. Holding Back down produces repeated down events. Without the check, each one would try to navigate again. Repeats and every other key still fall through to the existing return false, so menu, volume and the rest keep the current swallowing behaviour, including the skipped super call.

Repeats are not the only double-trigger risk. A tap on the button followed quickly by Back, before finish takes effect, would start the target activity twice and stack two copies of MyOrderActivity or MyActivity. I add an isLeaving field. goToOrders returns at once if it is already set, and sets it before building the Intent. That makes the method safe to call from both triggers, and from the button twice in a row, which the current handler does not guard against either.

Here is a concrete case: an activity order where MyApplication.activityAllInfoItem has the MingJian club type, and the user presses Back. Today onKeyDown returns false and nothing happens; the label reads "查看我的活动". Afterwards, goToMyActivity is true, goToOrders starts MyActivity with no extras and finishes the result screen. That is exactly what tapping "查看我的活动" does now.

A second case: a line order, where MyApplication.orderType is not ActivityOrder, after a failed payment. The image is btn_pay_error and the text is "支付失败". Pressing Back today does nothing. Afterwards, goToMyActivity is false because the && stops at the order-type check. The label is still "查看我的线路订单", and Back starts MyOrderActivity with "ordertype" set to the line order type, then finishes. The success and failure texts and icons are untouched, since that block does not take part in the navigation decision.

The callers are not affected. Both OrderPayActivity and ExploreActivityOrderSelectPeopleActivity only set the class to this activity, and probably pass "issuccess" as before. None of the extras read here or written to the target activities change. The header comment at the top of the file says the screen gives one way forward to the user's orders. I reword it to say the way forward is reached through the button or the Back key. I also replace the onKeyDown comment, which would otherwise wrongly claim the button is the only exit.

A test should cover several cases. A Back key-down with repeat count 0 starts MyActivity for a MingJian activity order and MyOrderActivity with the right "ordertype" for a line order or non-MingJian activity order, and finishes the screen. A repeated Back event starts nothing. A button tap followed by Back starts exactly one activity. A non-Back key, such as menu, still returns false and starts nothing. It is also worth pinning that the button label and the Back destination agree for each of the three label cases.

The onPostCreate code that hides leftButton and gives it a finish listener stays as it is. That button remains hidden, so plain finish is still not reachable from the UI, and the new Back route is the only added exit.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a line or activity order after payment and gives one way forward to the
- * user's orders. It reads the "issuccess" extra and picks the icon and message from it, from
+ * user's orders, reached through its button or the Back key. It reads the "issuccess" extra and
+ * picks the icon and message from it, from
  * MyApplication.orderType and from the club type of MyApplication.activityAllInfoItem. The same
  * order-type and club-type split also sets the button label and its destination. On creation it
  * finishes each screen recorded in MyApplication.lineOrderActivitylist and
@@ -28,6 +29,10 @@
 	private TextView tvZhifuResultImg;
 	private TextView tvZhifuResult;
 	private boolean isSuccess=false;
+	// True when the way forward is MyActivity (MingJian activity orders), false for MyOrderActivity.
+	private boolean goToMyActivity=false;
+	// Set once the screen starts leaving, so the button and Back cannot open the target twice.
+	private boolean isLeaving=false;
 	
 
 	@Override
@@ -74,18 +79,18 @@
 				}
 			}
 		}
-		// The three labels follow the same branching as the click handler below, so a change to
-		// one must be matched in the other.
-		if(MyApplication.orderType==HttpConstant.MyOrderType.ActivityOrder.getType()){
+		// The label and the destination come from this one decision, made once here, so the
+		// button and the Back key always go where the label says.
+		goToMyActivity=MyApplication.orderType==HttpConstant.MyOrderType.ActivityOrder.getType()
+				&&MyApplication.activityAllInfoItem.getClubType()==ExploreConsts.ClubType.MingJian.getType();
+		if(goToMyActivity){
+			btnCheckOrder.setText("查看我的活动");
+		}else if(MyApplication.orderType==HttpConstant.MyOrderType.ActivityOrder.getType()){
 			//活动订单
-			if(MyApplication.activityAllInfoItem.getClubType()==ExploreConsts.ClubType.MingJian.getType()){
-				btnCheckOrder.setText("查看我的活动");
-			}else{
-				btnCheckOrder.setText("查看我的活动订单");
-			}
-	}else{
-		btnCheckOrder.setText("查看我的线路订单");
-	}
+			btnCheckOrder.setText("查看我的活动订单");
+		}else{
+			btnCheckOrder.setText("查看我的线路订单");
+		}
 		
 		// Earlier screens of the two order flows add themselves to these lists (the contact picker
 		// does so in its onCreate), and finishing them here keeps Back from returning into a
@@ -105,39 +110,40 @@
 		btnCheckOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// MingJian activity orders go to MyActivity with no extra; every other order goes
-				// to MyOrderActivity with "ordertype". Both paths finish this screen so it is not
-				// left on the stack.
-				if(MyApplication.orderType==HttpConstant.MyOrderType.ActivityOrder.getType()){
-					//活动订单
-					if(MyApplication.activityAllInfoItem.getClubType()==ExploreConsts.ClubType.MingJian.getType()){
-						//MingJian类型跳转到我的活动，否则跳转到订单查看
-						Intent intent=new Intent();
-						intent.setClass(context,MyActivity.class);
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("ordertype", MyApplication.orderType);
-						intent.setClass(context,MyOrderActivity.class);
-						startActivity(intent);
-						finish();
-					}
-			}else{
-				Intent intent=new Intent();
-				intent.putExtra("ordertype", MyApplication.orderType);
-				intent.setClass(context,MyOrderActivity.class);
-				startActivity(intent);
-				finish();
+				goToOrders();
 			}
+		});
+	}
+	
+	// MingJian activity orders go to MyActivity with no extra; every other order goes to
+	// MyOrderActivity with "ordertype". This screen is finished so it is not left on the stack,
+	// and isLeaving keeps a second tap or a Back press from opening the target again.
+	private void goToOrders(){
+		if(isLeaving){
+			return;
 		}
-		});
+		isLeaving=true;
+		Intent intent=new Intent();
+		if(goToMyActivity){
+			//MingJian类型跳转到我的活动，否则跳转到订单查看
+			intent.setClass(context,MyActivity.class);
+		}else{
+			intent.putExtra("ordertype", MyApplication.orderType);
+			intent.setClass(context,MyOrderActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the base class handling for every key,
-		// including the back key, so the user leaves only through the button.
+		// Back takes the same way out as the button instead of returning into the finished order
+		// flow. Repeated Back events and every other key return false without calling super, so
+		// the base class handling stays skipped for them.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			goToOrders();
+			return true;
+		}
 		return false;
 	}
 }
